The locator state keeps a one-shot flag that makes the map fit its zoom to the facilities, but nothing offers a proper way to ask for that fit again. Any callback that wants to re-fit, for example after the facility list is refreshed, has to know that the flag is a raw Boolean and write it directly. Nothing stops it from asking for a fit when there are no facilities at all. Callbacks should have one clear way to request a fresh fit and to see whether one is still pending, with the empty-list case handled consistently.

Today this class is a pure holder. Its header says it carries no logic of its own. Its fields are raw Compose MutableState objects plus a SnapshotStateList of facilities, a String array of phone numbers, a Context, a Ref.ObjectRef map holder and an int zoom level. The constructor stores every reference unchanged, so all callbacks that share an instance see one another's writes. The javadoc on fitBoundsState describes its meaning: it acts as a one-shot flag, and while it is true MapContentLambda derives a zoom from facility distances and then sets it back to false.

The gap lies in how that flag gets raised. The field is a raw MutableState, so its value type is just Object at every use site. A callback that wants the map to re-fit has to know that the expected value is Boolean.TRUE and call setValue itself. If two callbacks disagree, one writing true and one writing some other truthy object, the fit silently never happens. Nothing ties the request to the facility list either. Fitting a zoom to the distances of zero facilities has no meaningful answer, yet today any callback can raise the flag when the list is empty. How MapContentLambda copes with that case still has to be checked. It is better not to ask in the first place.

I want a small piece of behaviour on the holder itself. requestFitToFacilities raises the flag only when facilityList has entries and reports whether it did. isFitToFacilitiesPending reads the flag back by comparing Boolean.TRUE.equals against its value. The encoding then lives in one place, next to the javadoc that documents the flag. The reading side stays with MapContentLambda, which still clears the flag after use, so I leave its protocol untouched. The method only writes true, which is exactly what the existing consumer already waits for.

I considered a zoom-bounds option or a setter for centerState, since both fields invite it. But the fit flag is the one field whose comment describes a protocol that callers must follow by hand, and it is the one with a real hazard, the empty list. I also considered changing the constructor to take fewer states. That would break anything constructing this class today, so the constructor and every public field stay exactly as they are. Existing callbacks that write fitBoundsState directly keep working. The new methods are an option, not a replacement.

The header comment becomes false once the class has any logic, so I reword it to say the only logic is the fit request. I also extend the fitBoundsState javadoc to point callers at the request method, and the facilityList javadoc to note that no fit can be requested while it is empty. The raw MutableState has setValue(Object) and getValue() returning Object, and SnapshotStateList is a java.util.List, so isEmpty is available. No import is needed, because the file already uses fully qualified names for these types.

Here are two examples. With three facilities in the list and the flag false, a callback today must call fitBoundsState.setValue(Boolean.TRUE) itself. With the new method, requestFitToFacilities() sets the flag to true and returns true, and isFitToFacilitiesPending() then returns true until MapContentLambda clears it. With an empty list and the flag false, a direct write today raises the flag anyway. The new method returns false and leaves the flag false, so isFitToFacilitiesPending() stays false.

There are some edge cases. If the flag is already true, a second request simply writes true again and returns true, which is harmless because the consumer clears it once. If the flag ever holds null, for instance because a state was created without an initial value, isFitToFacilitiesPending returns false rather than throwing, because the equals call starts from Boolean.TRUE. The list check reads the list at call time. The list is a snapshot list that MapContentLambda sorts in place, so sorting does not change its size and does not affect the check.

A test should build a state with a real SnapshotStateList and mutableStateOf(false) for the flag, then cover both cases. With a non-empty list, the request should return true and the pending check should turn true. With an empty list, the request should return false and the flag should stay false. Setting the flag to false afterwards, as MapContentLambda does, should make the pending check false again.

@@ -1,8 +1,9 @@
 /*
- * Holds, without any logic of its own, the shared state objects, facility list, map holder,
- * context and zoom level that the facility locator's map and click callbacks read and write. The
- * constructor stores every reference as given, so each callback that receives the same objects
- * sees the other callbacks' changes.
+ * Holds the shared state objects, facility list, map holder, context and zoom level that the
+ * facility locator's map and click callbacks read and write. The constructor stores every
+ * reference as given, so each callback that receives the same objects sees the other callbacks'
+ * changes. The only logic here lets a callback ask for the zoom to be fitted to the facilities
+ * again without knowing how the one-shot fit flag is encoded.
  */
 package app.contact;
 
@@ -11,7 +12,8 @@
 public final class FacilityLocatorState {
     /**
      * MapContentLambda sorts this list in place before it adds markers, and each MarkerClickState
-     * keeps a reference to the same list, so marker indexes follow the sorted order.
+     * keeps a reference to the same list, so marker indexes follow the sorted order. While it is
+     * empty, requestFitToFacilities makes no request.
      */
     public final androidx.compose.runtime.snapshots.SnapshotStateList facilityList;
     /**
@@ -27,7 +29,9 @@
 
     /**
      * Acts as a one-shot flag. While it is true, MapContentLambda derives a zoom from facility
-     * distances and then sets the flag back to false.
+     * distances and then sets the flag back to false. Callbacks that want a fresh fit should call
+     * requestFitToFacilities rather than write the flag themselves, so that the flag always holds
+     * Boolean.TRUE when raised and the empty-list case is handled in one place.
      */
     public final androidx.compose.runtime.MutableState fitBoundsState;
     public final androidx.compose.runtime.MutableState latitudeState;
@@ -69,4 +73,27 @@
     }
 
     public final int zoomLevel;
+
+    /**
+     * Asks MapContentLambda to derive the zoom from facility distances again on its next pass by
+     * raising fitBoundsState. Nothing is requested while facilityList is empty, since there is no
+     * distance to fit to.
+     *
+     * @return true if the request was made, false if facilityList is empty
+     */
+    public boolean requestFitToFacilities() {
+        if (facilityList.isEmpty()) {
+            return false;
+        }
+        fitBoundsState.setValue(Boolean.TRUE);
+        return true;
+    }
+
+    /**
+     * Tells whether a fit request is still waiting for MapContentLambda to pick it up and clear
+     * the flag. A flag that holds anything other than Boolean.TRUE counts as not pending.
+     */
+    public boolean isFitToFacilitiesPending() {
+        return Boolean.TRUE.equals(fitBoundsState.getValue());
+    }
 }
